Creating a vote runs on a background thread, and when it fails the only traces are a bare stack trace on stderr and the exception text passed to the listener. Nothing says which vote was being built, which answer caused the failure, or whether the failure happened while serializing or while handing the result back. If the view is already gone, the error vanishes without a word. I want failures reported through the standard logging system with enough context to find the cause, optional detail about the vote being built, and a note when an error cannot be shown to anyone.

The task's run method builds a VoteContents object from the constructor fields and copies each element of the raw answers list into an Answer, casting it to String. It then serializes the object with the shared object mapper and posts a MakeVoteResponseRunnable to the UI thread. The whole body sits inside one try. The catch passes ex.toString() to owner.listener.showError when the view is alive and a listener exists, and then calls ex.printStackTrace(). That is all the diagnostics there are.

Several different things can go wrong in that block, and the current output does not tell them apart. answers is an untyped List, so a non-String element fails at the cast with a ClassCastException that names neither the index nor the vote. A null list fails at answers.size(). The mapper can throw while serializing. Posting to the UI thread can fail too. In each case the message is just the exception's own text, and printStackTrace writes to stderr, which is easy to lose on a device and cannot be filtered or routed. When BackgroundSender.isViewAlive(owner) is false, or the listener is null, nothing reaches the user and the only remaining trace is that stack trace.

I am using java.util.logging from the standard library. The file imports no logging framework, and I don't want to add a dependency for this. A private static Logger named after the class lets anyone who cares raise or lower the level for this task alone. I am not wrapping each step in its own try, because that would spread catch blocks through a short method and would risk changing which exception reaches showError. Instead a local stage string is updated as the work moves along: preparing, reading answers, converting a particular answer, serializing, posting to the UI thread. The single existing catch then reports where things stopped. The text passed to showError stays exactly ex.toString(), so what the listener sees does not change. ex.printStackTrace() is replaced by a WARNING log record that carries the exception, so the stack trace is kept, just through the logger.

For the conversion step the stage names the answer index and the runtime class of the element, or null. I take the element into a local before the cast so I can describe it without calling answers.get twice. The cast itself stays the same, so a null element still becomes a null example, as it does today, and a wrong type still throws the same ClassCastException. At FINE I log the title, the three flags, limitDate, and the answer count before building. The count guards against a null list, so the logging line cannot throw before the real work starts. After serialization I log the payload length rather than the payload, which keeps log lines short. Both FINE messages sit behind isLoggable so the string concatenation costs nothing when FINE is off. In the catch, an else branch logs at FINE that the error could not be reported because the view is gone or there is no listener.

Take answers of "Yes" and an Integer 3 with title "Lunch". Today the second iteration throws at the cast. The listener, if present, gets "java.lang.ClassCastException: ..." and stderr gets a stack trace with no mention of Lunch or index 1. With the new code the listener gets the same string. The log gets a WARNING reading "Failed to make vote contents for title=Lunch while converting answer 1 of type java.lang.Integer", with the stack trace attached. With answers null, today there is only an NPE. The new code first logs "answers=null" at FINE when enabled, and then the warning says the failure happened while "reading answers".

Nothing outside the method changes. The constructor, the public fields read by MakeVoteResponseRunnable, the order of setter calls, the limitDate guard, and the payload all stay as they are. A test should install a handler on this class's logger and feed in a list with a non-String element. It should then check that a WARNING record appears whose message contains the title and the failing index, and that showError still receives ex.toString(). A second case with a valid list and FINE enabled should check the start and payload-length records, and that no warning is logged.

@@ -4,8 +4,12 @@
 import com.renvenix.android.veaver.enterprise.scene.profile.item.ProfileItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoteContentsTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(VoteContentsTask.class.getName());
+
     public final BackgroundSender owner;
     public final String title;
     public final String multipleFlag;
@@ -32,7 +36,16 @@
 
     @Override
     public void run() {
+        String stage = "preparing vote contents";
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building vote contents: title=" + title
+                        + ", multipleFlag=" + multipleFlag
+                        + ", anonymousFlag=" + anonymousFlag
+                        + ", addAnswerFlag=" + addAnswerFlag
+                        + ", limitDate=" + limitDate
+                        + ", answers=" + (answers == null ? "null" : String.valueOf(answers.size())));
+            }
             DataSetInfoResponseModel.Stack.Contents.VoteContents contents = new DataSetInfoResponseModel.Stack.Contents.VoteContents();
             contents.setTitle(title);
             contents.setType(ProfileItem.unscrambleText(""));
@@ -43,23 +56,34 @@
                 contents.setLimitDate(limitDate);
             }
 
+            stage = "reading answers";
             int answerIndex = 0;
             int index = 0;
             while (index < answers.size()) {
                 DataSetInfoResponseModel.Stack.Contents.QuizContents.Answer answer = new DataSetInfoResponseModel.Stack.Contents.QuizContents.Answer();
-                answer.setExample((String) answers.get(answerIndex));
+                Object example = answers.get(answerIndex);
+                stage = "converting answer " + answerIndex + " of type "
+                        + (example == null ? "null" : example.getClass().getName());
+                answer.setExample((String) example);
                 answer.setOrderValue(answerIndex);
                 answerIndex++;
                 contents.getAnswers().add(answer);
                 index++;
             }
+            stage = "serializing " + contents.getAnswers().size() + " answers";
             String payload = ObjectMapperFactory.createObjectMapper().writeValueAsString(contents);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serialized vote contents for title=" + title + " (" + payload.length() + " chars)");
+            }
+            stage = "posting result to UI thread";
             ViewUtils2.runOnUiThread(new MakeVoteResponseRunnable(this, payload));
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to make vote contents for title=" + title + " while " + stage, ex);
             if (BackgroundSender.isViewAlive(owner) && owner.listener != null) {
                 owner.listener.showError(ex.toString());
+            } else {
+                LOG.fine("Vote error not reported to listener: view gone or no listener (title=" + title + ")");
             }
-            ex.printStackTrace();
         }
     }
 }
